Holy-cup replies can carry counters that never reach the screen. The per-type split keeps only cup types 1 through 5. Counters of any other type are dropped without a trace, so the achievement page cannot show a true overall cup total. It also cannot tell when the server has started sending a cup type the client does not know.

After a reply is handled, the request should make two things available to the caller. One is the sum of every counter in that reply. The other is the list of cup types it could not place. The existing per-type result must stay exactly as it is today.

Today toCounterResult builds a HolyCupCounterResult from a GetHolyCupCounterRsp. If the counter list is present, it sets the play count and then walks the counters, switching on getCupType(). Cases 1 through 5 each call the matching setCupNCount with counter.getCount(). There is no default branch, so any other type falls through the switch and disappears. Its count is never summed or recorded anywhere. A repeated type simply overwrites the earlier value. The comment inside the loop says exactly that.

This matters because the page that shows cup counts has no way to learn what it lost. A server that adds a sixth cup type gets no reaction from the client at all. Any total built by adding the five per-type counts is short by whatever the dropped types held.

I cannot grow HolyCupCounterResult from here. It lives elsewhere, and I should only call the setters this file already uses on it. So the extra information has to live on the request itself. The caller already holds the request object, because it must call setUuid before onBeforeRequest runs. Two read-only accessors on the request are therefore a natural fit: getTotalCupCount and getUnknownCupTypes. The result type, its setters and the order in which they are called all stay untouched.

I considered summing repeated entries of the same type into the per-type slots instead of overwriting them. That would change what existing screens show, which the task rules out. It would also need arithmetic on whatever type the setters take, and I cannot check that from here. The total, by contrast, can be held in a long. `total+=counter.getCount()` compiles whether getCount returns int or long.

The total is defined as the sum of every counter entry as sent, including repeated types. With a repeated type, the total can therefore be larger than the five slots added together. I will say so in the getter's comment, so nobody mistakes it for the sum of the slots.

For the unknown types, the switch gets a default branch. The case labels are integer literals, so getCupType() returns some integral type and can be assigned to an int local. The default branch adds that int to an ArrayList<Integer> only if the list does not already contain it. Each unknown type is then listed once, in the order it is first seen. After the loop I publish the list wrapped in Collections.unmodifiableList, so a caller cannot edit the request's state. Before any reply, the field starts as Collections.emptyList(). The switch's default branch declares a local, so I give it braces to keep the scope tidy.

The loader probably runs toResult on a worker thread and hands the result to the listener afterwards. The caller will read the new values on another thread. Both fields are therefore volatile. I build the total and the list in locals and assign them only once decoding is finished, so a reader never sees a half-filled list.

A null message, whether a missing reply or a parseBytes failure, still returns null. It also resets the total to 0 and the list to empty, so the values from an older reply cannot be read as if they belonged to the failed one. If getCupCounterList() were ever null, the loop is skipped. The fields then end up as 0 and an empty list, which matches "nothing counted".

Take a reply with play count 10 and counters (1,3), (2,4), (7,2) and (1,5). Today the result has cup1 = 5, cup2 = 4 and play count 10, and the type-7 counter is lost. With the change, the result is identical, getTotalCupCount() returns 14 and getUnknownCupTypes() returns [7]. For a reply whose counters are all types 1 to 5, such as (3,6) and (5,1), the result is unchanged, the total is 7 and the unknown list is empty. After an undecodable reply, toResult still yields null, with a total of 0 and an empty list.

Other places that need care are the imports for ArrayList, Collections and List, and the comments. The header comment gains a sentence about what the request keeps after each reply. The toCounterResult doc gains a line about resetting on a null reply. The in-loop comment must no longer claim other types are simply dropped. They are still left out of the result, but they are now counted and recorded. The request protocol, the command string and the cache behaviour do not change.

A test should feed toCounterResult a built GetHolyCupCounterRsp with a repeated known type and two entries of one unknown type. It should assert that the per-type values match the last entry of each type, that the total sums every entry, and that the unknown list holds the type exactly once. It should check that the returned list throws when modified. Finally, calling toCounterResult(null) after a real reply should reset both values.

@@ -2,12 +2,17 @@
  * Fetches a user's holy-cup totals over the command channel and spreads them into per-type counts
  * on a HolyCupCounterResult. setUuid has to be called before onBeforeRequest, because the request
  * reads uuid only there, and an unset uuid is sent as 0. parseBytes decodes the reply, and
- * toResult maps it through toCounterResult without any cache.
+ * toResult maps it through toCounterResult without any cache. After each reply the request also
+ * keeps the total of all counters it carried and the cup types that have no per-type slot.
  */
 package com.evteria.knights.ui.achievement.request;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -20,6 +25,8 @@
 public class HolyCupCounterRequest extends MilinkLoader{
     private final String tag = HolyCupCounterRequest.class.getSimpleName();
     private long uuid;
+    private volatile long totalCupCount;
+    private volatile List<Integer> unknownCupTypes = Collections.<Integer>emptyList();
     @Override
     protected LoadResult toResult(Message msg){
         return toCounterResult(msg);
@@ -35,6 +42,24 @@
     }
     public void setUuid(long uid){
         uuid=uid;
+    }
+
+    /**
+     * Sum of the counts of every counter in the last reply, including cup types the result has no
+     * slot for and repeated entries of one type. It is 0 before a reply and after a missing or
+     * undecodable one.
+     */
+    public long getTotalCupCount(){
+        return totalCupCount;
+    }
+
+    /**
+     * Cup types in the last reply that the result has no slot for, each listed once in the order
+     * first seen. The list is empty before a reply and after a missing or undecodable one, and it
+     * cannot be modified.
+     */
+    public List<Integer> getUnknownCupTypes(){
+        return unknownCupTypes;
     }
     @Override
     protected boolean useCache(){
@@ -63,22 +88,29 @@
 
     /**
      * Returns null for a missing or undecodable reply. Otherwise the result keeps default counts
-     * for any cup type the reply omits.
+     * for any cup type the reply omits. A missing or undecodable reply also clears the total and
+     * the unknown cup types kept on this request.
      */
     protected HolyCupCounterResult toCounterResult(Message result){
         if(result==null){
             Log.d(tag,"message == null");
+            totalCupCount=0;
+            unknownCupTypes=Collections.<Integer>emptyList();
             return null;
         }
         HolyCupCounterResult res = new HolyCupCounterResult();
         HonorProto.GetHolyCupCounterRsp rsp = (HonorProto.GetHolyCupCounterRsp)result;
+        long total=0;
+        List<Integer> unknown=new ArrayList<Integer>();
         if(rsp.getCupCounterList()!=null){
             // The play count is set only when the counter list is present.
             Log.d(tag,"play count = "+rsp.getPlayGameCnt());
             res.setPlayCount(rsp.getPlayGameCnt());
             for(HonorProto.HolyCupCounter counter :rsp.getCupCounterList()){
-                // Only types 1 through 5 are kept; other types are dropped, and a repeated type
-                // overwrites the earlier count.
+                // Only types 1 through 5 are kept in the result; other types are left out of it but
+                // recorded as unknown, and a repeated type overwrites the earlier count. Every
+                // entry adds to the total.
+                total+=counter.getCount();
                 switch(counter.getCupType()){
                     case 1:
                         res.setCup1Count(counter.getCount());
@@ -96,9 +128,18 @@
                     case 5:
                         res.setCup5Count(counter.getCount());
                         break;
+                    default: {
+                        int type=counter.getCupType();
+                        if(!unknown.contains(type)){
+                            unknown.add(type);
+                        }
+                        break;
+                    }
                 }
             }
         }
+        totalCupCount=total;
+        unknownCupTypes=Collections.unmodifiableList(unknown);
         return res;
     }
 }
